The home screen's business-type catalogue can only be read as a whole list. Code that holds a business type id, for example from a saved selection, has to scan the list to find the matching entry. Nothing protects the ids either: if an entry is added later with an id that is already taken, both entries are kept silently and any id-based matching becomes ambiguous. I want a direct lookup of a single business type by its id, returning nothing for an unknown id. I also want a repeated id to fail loudly as soon as the catalogue is built. The existing list must keep its contents, order and behaviour.

Today the catalogue is one static list built when the class loads, by passing five `new BusinessTypeVM(...)` calls to `CollectionUtilsKt.listOf`. `getBusinessTypes()` hands out that same list instance. The program already reads it through a Kotlin property getter that simply delegates to `ModelsKt.getBusinessTypes()`. The only structure an entry has here is its position in the list and the numeric id passed as the first constructor argument. Those ids are 1 through 5, matching display order, and the comment asks anyone adding a type to supply the values in the same order.

That leaves two gaps. First, there is no way to get one entry by its id. A caller has to walk the list and compare ids itself, which means every caller repeats that search. Second, uniqueness of the ids rests only on the comment. If a sixth entry is pasted in and its id is left at 5, the list happily holds two entries with id 5. A search by id would then return whichever came first, with no warning.

The obvious way to add a lookup would be to search `businessTypes` and read each entry's id. This class never calls any accessor on `BusinessTypeVM`, though, and I do not want to rely on member names of that type from here. The one place where the id is known for certain is the construction site. So I route each entry through a small private factory, `businessType`. It takes exactly the arguments the constructor takes today, builds the `BusinessTypeVM` and records it in a `Map<Integer, BusinessTypeVM>` keyed by the id before returning it. Doing the registration there also gives me the duplicate check for free. `HashMap.put` returns the previous value, so a non-null result means the id was already used, and the factory throws an `IllegalStateException` naming the id.

The map has to be declared above `businessTypes`. Static initialisers run in textual order, so if the map came second, the factory would run against a null field while the list is being built. Java evaluates the varargs arguments to `listOf` left to right, so the map fills in the same order as the list. Order does not matter for a hash map anyway, since the lookup is only by key, and the list itself keeps its display order.

The new public `getBusinessType(int id)` returns `businessTypesById.get(id)`, which is null for any id that is not in the catalogue. I considered throwing for unknown ids. However, an id coming from stored state or elsewhere may legitimately no longer exist, so null is the more useful answer and lets the caller pick a fallback. The lookup returns the very same instances that sit in the list, so comparing a looked-up entry with a list element by identity still holds.

For example, today a caller with id 3 has to iterate `getBusinessTypes()` until it reaches the restaurant entry. With the new code, `getBusinessType(3)` returns that same restaurant instance directly, and `getBusinessType(6)` returns null because only ids 1 to 5 are registered. In the duplicate case, a future entry reusing id 5 would, under the present lines, just make the list six long. Under the new lines it makes class loading fail with an `ExceptionInInitializerError` whose cause reads "Duplicate business type id: 5". Since the ids are constants, any test or screen that touches the catalogue would surface the mistake immediately rather than in production data.

The factory takes an `int` for the id. The constructor already receives the literal `1` and so on, so an `int` argument is accepted whether the parameter is declared as `int`, a wider primitive or a boxed type. The image parameter is an `int` as well, which is what `R.drawable` values are. The Kotlin property that exposes the list is untouched, because `getBusinessTypes()` keeps its signature and still returns the same single instance. The new imports are `java.util.HashMap` and `java.util.Map`.

The comment on the list says "Each constructor takes the id, …". That becomes inaccurate once entries go through the factory, so I rewrite it to describe `businessType` and to state that ids must be unique and that a repeat fails at class load. I also add a short comment on the map explaining why it must be declared first, because reordering the fields would break initialisation in a way that is easy to miss.

A test should pin down several things. `getBusinessTypes()` still has five entries in the order grocery, café, restaurant, hotel, bakeries. `getBusinessType(n)` for each n from 1 to 5 returns the same instance as the element at position n − 1. `getBusinessType` returns null for 0, 6 and a negative id. Two calls to `getBusinessTypes()` still return the identical list instance.

@@ -9,16 +9,25 @@
 
 import com.lanmevo.libraries.uicomponents.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelsKt {
     /**
-     * Five entries with ids 1 through 5 in display order. Each constructor takes the id, then
-     * pairs of Arabic and English text for name, title and subtitle, and then the image resource.
-     * Adding a type means supplying all seven text and image values in that same order.
+     * Every entry keyed by its id, filled while the list below is built. It must stay declared
+     * before that list so it already exists when the entries register themselves.
+     */
+    private static final Map<Integer, BusinessTypeVM> businessTypesById = new HashMap<>();
+
+    /**
+     * Five entries with ids 1 through 5 in display order. Each entry goes through businessType,
+     * which takes the id, then pairs of Arabic and English text for name, title and subtitle, and
+     * then the image resource. Adding a type means supplying all seven text and image values in
+     * that same order. Ids must be unique; a repeated id fails when the class loads.
      */
     private static final List<BusinessTypeVM> businessTypes = CollectionUtilsKt.listOf(
-        new BusinessTypeVM(
+        businessType(
             1,
             "البقاله",
             "Grocery",
@@ -28,7 +37,7 @@
             "Find all essentials and more, effortlessly stocking your shelves",
             R.drawable.business_type_grosser_image
         ),
-        new BusinessTypeVM(
+        businessType(
             2,
             "مقهى",
             "Café",
@@ -38,7 +47,7 @@
             "Elevate your cafe with coffees and teas loved by connoisseurs",
             R.drawable.business_type_coffee_image
         ),
-        new BusinessTypeVM(
+        businessType(
             3,
             "مطعم",
             "Restaurant",
@@ -48,7 +57,7 @@
             "Access ingredients that transform menus into culinary adventures",
             R.drawable.business_type_restaurant_image
         ),
-        new BusinessTypeVM(
+        businessType(
             4,
             "فندق",
             "Hotel",
@@ -58,7 +67,7 @@
             "Premium selections to impress and indulge every hotel guest",
             R.drawable.business_type_hotel_image
         ),
-        new BusinessTypeVM(
+        businessType(
             5,
             "مخابز",
             "Bakeries",
@@ -76,4 +85,29 @@
     public static final List<BusinessTypeVM> getBusinessTypes() {
         return businessTypes;
     }
+
+    /**
+     * Returns the entry with the given id, the same instance held in the list, or null when no
+     * business type has that id.
+     */
+    public static final BusinessTypeVM getBusinessType(int id) {
+        return businessTypesById.get(id);
+    }
+
+    private static BusinessTypeVM businessType(
+        int id,
+        String nameAr,
+        String nameEn,
+        String titleAr,
+        String titleEn,
+        String subtitleAr,
+        String subtitleEn,
+        int image
+    ) {
+        BusinessTypeVM type = new BusinessTypeVM(id, nameAr, nameEn, titleAr, titleEn, subtitleAr, subtitleEn, image);
+        if (businessTypesById.put(id, type) != null) {
+            throw new IllegalStateException("Duplicate business type id: " + id);
+        }
+        return type;
+    }
 }
